The section entry sheet accepts the same section name twice for one program, batch and period without any sign that something is wrong, so a copy-and-type slip stays unnoticed while the sheet is being filled in. When a section name is typed that another row already uses for the same program, batch and period, Excel should warn the user but still let them keep it.

The validations on the entry sheet are chosen by comparing each header with a label. The comment above that chain says every branch adds a list validation, either over a fixed name or over a name built from the cells to the left. A list suits columns whose values are known beforehand. A section name is new text, so no list can hold it, and what matters is whether another row already uses it. That question can only be answered from the rows the user has typed, so it needs a custom formula.

I count the rows that match the current one on program, batch, period and section name, and accept the entry while the count is at most one, since the row always matches itself. COUNTIFS would be the shorter way to write this, but it reads an asterisk or a leading comparison sign in its criteria as a pattern, and these names are free text. SUMPRODUCT over plain equality tests has no such trouble, and it ignores letter case, which seems right here. The formula is built from firstRow, lastRow and the column index, so it follows the range the validation covers. The three key columns sit directly left of the section name, in the header order that the dependent drop-downs also rely on.

For the section name in column E, the formula tests B, C, D and E from Excel row 2 to row 65537. Suppose rows 2 and 3 both hold "P1//Class 1", "B1" and "Term A", and row 2 is named "A". Typing "A" in row 3 passes silently today, because no branch matches that header. With the formula the count is 2, the test fails and the warning appears. If row 3 has "Term B" instead, the count is 1 and nothing is shown.

I use the warning style and not the stop style, because whether a repeated name is truly invalid is probably for the import to decide, and the template should not refuse data by itself. The ranges are mostly empty cells, and Excel can let any value through when ignore-blank is on and a referenced cell is blank, so I turn that off for this validation. Excel checks only typed entries: pasted names, or a period altered afterwards, raise no warning. Two rows that share a name while their program, batch and period are still empty do raise one, which is harmless.

The import resource calls generate with a section type, the school flag and a location id and uses the returned path; none of that alters. The comment on the branches has to mention the new exception. A test should read the workbook's validations, find the one on the section name column, and pin its formula text, its warning style and its range. Opening the sheet in Excel once is still worthwhile, since the library only stores the formula.

@@ -505,6 +505,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the formula that holds while no other row repeats this row's program, batch, period
+     * and section name. The three key columns must sit directly left of the section name column.
+     * Row arguments are 0-based, like those of the validation range. Plain equality is used
+     * because COUNTIFS would read characters such as "*" in a name as wildcards.
+     */
+    private String createUniqueSectionNameFormula(int firstRow, int lastRow, int sectionNameColumn) {
+        StringBuilder matches = new StringBuilder();
+        for (int column = sectionNameColumn - 3; column <= sectionNameColumn; column++) {
+            String columnRef = "$" + CellReference.convertNumToColString(column);
+            if (matches.length() > 0) {
+                matches.append("*");
+            }
+            matches.append("(" + columnRef + "$" + (firstRow + 1) + ":" + columnRef + "$" + (lastRow + 1) + "=" + columnRef + (firstRow + 1) + ")");
+        }
+        // The row always matches itself, so a count of one means the name is unique.
+        return "SUMPRODUCT(" + matches + ")<=1";
     }
 
     /**
@@ -699,10 +718,23 @@
                 cell.setCellStyle(xssfCellStyle);
             }
 
-            // Each branch adds a list validation to the current column from row 2 down. Plain
-            // lists use a fixed name, while dependent lists build a name from the cells to the
-            // left.
-            if (headers.equalsIgnoreCase(loaderCodeLabelMap.get("PROGRAM_HEADER"))) {
+            // Each branch adds a validation to the current column from row 2 down. The section
+            // name gets a duplicate warning and the others get lists. Plain lists use a fixed
+            // name, while dependent lists build a name from the cells to the left.
+            if (headers.equalsIgnoreCase(loaderCodeLabelMap.get(SECTION_NAME_HEADER))) {
+                DataValidationConstraint dataValidationConstraint = validationHelper
+                        .createCustomConstraint(this.createUniqueSectionNameFormula(firstRow, lastRow, i - 1));
+                CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
+                DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
+                // The compared ranges are mostly blank, and ignoring blanks could let any value
+                // through.
+                dv.setEmptyCellAllowed(false);
+                // A warning only: the user may still keep the repeated name.
+                dv.setErrorStyle(DataValidation.ErrorStyle.WARNING);
+                dv.createErrorBox("Duplicate section name", "Another row already has this section name for the same program, batch and period.");
+                dv.setShowErrorBox(true);
+                this.xssfEntrySheet.addValidationData(dv);
+            } else if (headers.equalsIgnoreCase(loaderCodeLabelMap.get("PROGRAM_HEADER"))) {
                 DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(PROGRAMS);
                 CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
                 DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
